The scroll container that hands upward drags at its bottom edge to its children misbehaves in three ways. With two fingers down it always reads the first finger in the event. When that finger lifts, the other one can be taken for an upward drag and handed off by mistake. It also rewrites the caller's own move event into a down when it starts a hand-off. Finally, the scroll-state listener is left in touch-scroll mode when a drag is handed to the children or cancelled, because the settle step only runs on a lift. Hand-off should follow one finger, leave events intact, and always settle.

Today dispatchTouchEvent switches on ev.getAction() and handles only down, up, cancel and move. Every position it compares comes from ev.getY(), which is the first pointer in the event. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the action, so these match none of the cases and fall straight through to the superclass. The hand-off logic never learns that another finger joined or that the one it was following has lifted.

That matters because the whole decision rests on comparing the current y with lastTouchY. Suppose the view sits at its bottom edge and finger A (index 0) rests at y 400 while finger B is at y 300. The last move recorded lastTouchY as 400, from A. A lifts, B becomes index 0, and B then moves down to 310. The present lines see 310 < 400 and treat it as an upward drag. They turn the move into a down and start forwarding to the children, even though the finger actually moved down. I want the comparison to follow one finger: the one that started the gesture, the one that most recently joined, or a survivor when the followed finger lifts. In that same example the new code has followed B since B's pointer down, so lastTouchY is already 300 when A lifts. It then sees 310 > 300, so forwarding stays off and the gesture goes through normal dispatch.

So the switch moves to getActionMasked and keeps an activePointerId. Down records pointer 0 and its y and clears touchForwarded. Up and cancel clear the id and forwarding. Pointer down makes the new finger the followed one, the same way the platform's scroll views hand the drag to a joining finger. Pointer up checks whether the lifting finger is the followed one. If so, it takes the other of the first two indices; a pointer up always carries at least two pointers, so index 0 or 1 is always valid. Move looks up the followed finger with findPointerIndex. If that returns a negative index, for example because no down was ever seen and the id is still INVALID_POINTER, it falls back to index 0 and adopts that finger rather than throwing.

The old down case relied on a missing break to fall into the up and cancel case and clear touchForwarded. With the id to reset on up and cancel but set on down, that fall-through no longer fits. So down gets its own body, which clears touchForwarded itself, and its explanatory comment goes with it. The observable effect for a single finger is unchanged: a down still resets forwarding and records its y.

The second weakness is the hand-off itself. When forwarding starts, the current code calls ev.setAction(MotionEvent.ACTION_DOWN) on the event it was given and never restores it. The event it returns to its caller is therefore a down, not the move the caller passed in. Anything above this view that inspects the event after dispatch sees a second down in the middle of a gesture. The children need a down, but the caller does not need its event changed. So I take a copy with MotionEvent.obtain(ev), set the copy's action to down, dispatch the copy through super.dispatchTouchEvent, and recycle it. Later forwarded moves are passed through as they are, exactly as before. The return value while forwarding stays dispatchTouchEventResult, which is still false at that point, so callers get the same answer they get today.

I considered building a fresh single-pointer down from the followed finger's coordinates instead of copying the whole event. But the children would then be tracking pointer id 0 while later moves carry the real ids, which could be worse than today. Copying keeps the down's pointers identical to what the children get next. The multi-finger change is about which finger decides the direction, not about reshaping what the children receive.

The third weakness is the scroll state. onTouchEvent sets TOUCH_SCROLL and removes settleRunnable on every move, and posts it again only on ACTION_UP. Picture the user scrolling the container down to its bottom and carrying on upward in the same drag. Each move reaches onTouchEvent and removes the pending settle. Then the hand-off sends a down through the superclass, which restarts dispatch, and from then on the children are the touch target. The final up reaches them, not this view's onTouchEvent. The listener is left believing a touch scroll is still running, and nothing is posted to end it.

The same happens when a parent takes the gesture away and this view receives ACTION_CANCEL, which onTouchEvent ignores today. The runnable is a FlingScrollRunnable built around this view; it is probably what checks that scrolling has stopped and reports the idle state. So the fix is to post it at both points where a drag ends without a lift. Cancel joins up in onTouchEvent. The first forwarded move removes any pending copy and posts a fresh one before sending the synthetic down.

Posting early on hand-off is harmless even when no child takes the synthetic down. In that case the view itself becomes the target, so its onTouchEvent sees the following moves, removes the callback again, and reposts it on the real up, which is the same sequence as today.

This means dispatchTouchEvent now uses the handler too, not only onTouchEvent. The header comment says setHandler must be called before touches reach onTouchEvent; that becomes "before any touch reaches the view". The header also gains a sentence on following one finger and a list of when the settle runnable is posted: lift, cancel, and hand-off. I am not adding a null check on the handler, since onTouchEvent already relies on it being set and the activity that hosts this view sets it before attaching its listeners.

Nothing other classes rely on changes. isAtEdge keeps its exact-equality test, so the grid and scroll children that ask it get the same answers. The direction field, setHandler, setScrollListener and onInterceptTouchEvent stay as they are, and the forwarded state still makes interception decline.

A test should cover several cases. The two-finger sequence above must not start forwarding. A single finger moving from 500 to 480 at the bottom edge must still forward, and the event object the test passed in must still report ACTION_MOVE afterwards. After that forwarded move, the handler must have settleRunnable queued. An ACTION_CANCEL delivered to onTouchEvent must also queue it. A lone pointer-up from a finger that is not the followed one must leave lastTouchY untouched.

@@ -2,9 +2,11 @@
  * A scroll container that acts as the parent of the two child views above: they ask it isAtEdge
  * and call its requestDisallowInterceptTouchEvent. Once it is scrolled to the bottom, an upward
  * drag is passed to its children as a fresh gesture instead of scrolling it, and
- * onInterceptTouchEvent then declines so the children keep the stream. It also reports touch
- * scrolling to a listener and posts a settle runnable on a Handler when the finger lifts;
- * setHandler must be called before touches reach onTouchEvent.
+ * onInterceptTouchEvent then declines so the children keep the stream. The drag follows one
+ * finger at a time; when that finger lifts while others stay down, one of them takes over. It
+ * also reports touch scrolling to a listener and posts a settle runnable on a Handler when the
+ * finger lifts, when the gesture is cancelled and when a drag is handed to the children;
+ * setHandler must be called before any touch reaches the view.
  */
 package com.norrotix.android.show.widget;
 
@@ -16,6 +18,12 @@
 public class OverScrollViewIntercept extends OverScrollView {
 	public int direction = 1;
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement decides the drag direction, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True while a drag at the bottom edge is being passed to the children.
 	 */
@@ -62,28 +70,62 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean dispatchTouchEventResult = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break here: a down falls into the up and cancel case, so each gesture starts with
-			// forwarding off.
+			// Each gesture starts with forwarding off and follows its first finger.
+			activePointerId = ev.getPointerId(0);
 			lastTouchY = ev.getY();
+			touchForwarded = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			touchForwarded = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag.
+			final int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastTouchY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts, one still down takes over from where it is.
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				final int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastTouchY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			final float y = ev.getY(pointerIndex);
 			if (isAtEdge() == true) {
 				// At the bottom an upward drag is passed on to the children,
 				// starting it as a fresh gesture the first time.
-				if (ev.getY() < lastTouchY) {
+				if (y < lastTouchY) {
 					if (!touchForwarded) {
-						// The children have not seen a down for this drag, so the first forwarded
-						// move is turned into a down to begin one.
-						ev.setAction(MotionEvent.ACTION_DOWN);
+						touchForwarded = true;
+						// The scroll view's own drag ends here without a lift of its own, so its
+						// settle callback is posted now.
+						handler.removeCallbacks(settleRunnable);
+						handler.post(settleRunnable);
+						// The children have not seen a down for this drag, so a copy of the move
+						// is sent as a down to begin one; the event itself stays a move.
+						MotionEvent down = MotionEvent.obtain(ev);
+						down.setAction(MotionEvent.ACTION_DOWN);
+						super.dispatchTouchEvent(down);
+						down.recycle();
+					} else {
+						super.dispatchTouchEvent(ev);
 					}
-					touchForwarded = true;
-					super.dispatchTouchEvent(ev);
-					lastTouchY = ev.getY();
+					lastTouchY = y;
 					return dispatchTouchEventResult;
 				} else {
 					touchForwarded = false;
@@ -91,8 +133,9 @@
 			} else {
 				touchForwarded = false;
 			}
-			lastTouchY = ev.getY();
+			lastTouchY = y;
 			break;
+		}
 		}
 
 		dispatchTouchEventResult = super.dispatchTouchEvent(ev);
@@ -117,6 +160,8 @@
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never lifts, so it is settled the same way.
 			handler.post(settleRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
